PackBitsReader can only hand out one decoded byte per call. The TIFF reader builds every strip by calling decodeByte() once per pixel byte, so each byte goes through the run-state checks and the buffer bound check again. A run of 100 identical bytes, or a literal run that already sits in the input buffer, could be filled or copied in one step. The reader should offer a way to decode a whole range of a caller's byte array at once. That bulk call must run on the same run state as single-byte decoding, so the two can be mixed within a strip. The single-byte output for valid data must not change. The same work should also stop runs of no-op control bytes (128) from costing one stack frame each.

The decoder keeps its state in a few fields. The `buffer`, `pos` and `limit` fields hold input read ahead from either the file or the memory stream. `literalRemaining` and `repeatRemaining` count what is left of the current run, and `repeatValue` holds the byte being repeated. `decodeByte()` checks for a pending repeat first and then for pending literals. If neither is pending, it reads a control byte into `lastCode` and branches on it. A code below 128 sets `literalRemaining` to the code and returns one literal at once. A code above 128 sets `repeatRemaining` to 256 minus the code and returns the repeated byte at once. The code 128 calls `decodeByte()` again.

The caller in the TIFF producer assigns `pixels[n] = (byte) packBitsReader.decodeByte()` in a loop, so every pixel byte costs a method call, two or three counter tests and, for literals, a `nextByte()` call with its own bound test. Nothing can take advantage of the run structure. A repeat run is a fill of one value, and a literal run is a straight copy out of `buffer` as long as the run does not cross the end of what has been read. What is missing is an entry point that takes a destination array, an offset and a count, and serves whole runs at a time.

The awkward part of the present code is how a run's length is stored. The first byte of every run is returned by the same call that reads the control byte, so the counters hold "length minus one". That matters for a bulk routine. It would have to repeat the "first byte is special" logic, or first call `decodeByte()` once and then work on the rest, which spreads the run parsing across two methods. I would rather have one private routine that reads the control byte and stores the full run length. Literal code n then sets `literalRemaining` to n + 1, and repeat code c sets `repeatRemaining` to 257 − c and reads `repeatValue`. Both public methods call that routine only when both counters are zero, and then only take from the counters. The counts are internal, and `reset()` still clears both, so the change in what they mean stays inside the class.

With that in place, `decodeByte()` becomes short. If both counts are zero it starts a run. Then it serves a repeat byte if one is pending and a literal through `nextByte()` otherwise. The order matches the old code, which also looked at repeats before literals, and the run-start routine never sets both counts. For valid data the output is the same byte for byte. Take the input FE AA 02 01 02 03. Today the first call reads 0xFE (254), sets `repeatRemaining` to 2 and returns 0xAA. Two more calls return 0xAA. The fourth call reads 0x02, sets `literalRemaining` to 2 and returns 0x01, and the next two calls return 0x02 and 0x03. With the new lines, the first call sets `repeatRemaining` to 3 and decrements it to 2 before returning 0xAA. The later calls follow the same path, and the literal run starts at 3 and serves 0x01, 0x02, 0x03. The six outputs do not change.

The bulk method loops until the requested count is filled. When a repeat is pending, it fills min(`repeatRemaining`, room left) bytes with `Arrays.fill` and lowers the counter. When literals are pending, it copies the smallest of `literalRemaining`, the room left and `limit - pos` with `System.arraycopy`, refilling the buffer first if it is empty. When both counters are zero, it starts a new run. A literal run that crosses the end of the 2048-byte buffer therefore takes two copies with a refill between them. A request that ends in the middle of a run leaves the counters at the exact remainder, so a later `decodeByte()` or bulk call picks up where it stopped. On the same FE AA 02 01 02 03 input, a bulk request for five bytes fills AA AA AA, then copies 01 02 and leaves `literalRemaining` at 1. The next `decodeByte()` returns 0x03, which is the same sequence the old per-byte loop produces.

To do the copy I have to refill the buffer without consuming a byte. I split the body of `nextByte()` into a private fill routine that reads from the file or the stream, throws "Unexpected end of file" when nothing comes back, and sets `pos` to 0. `nextByte()` then refills through it only when `pos >= limit`. The file keeps its priority over the stream, the exception text stays the same, and the existing comments move with the code they describe.

The no-op code handles badly today. `decodeByte()` calls itself once for each 128 byte it meets, so a strip padded with a long run of 0x80 bytes makes the stack one frame deeper per byte and can end in a `StackOverflowError` and not a result. The new run-start routine reads control bytes in a do/while until it gets one other than 128. Any number of no-ops then costs no stack, and since both entry points share that routine, the bulk path gets the same behaviour without doing anything special. For valid data that never happens the visible result is identical. The only difference is for input that would have overflowed the stack before, which now decodes.

I also considered writing the bulk method as a plain loop over `decodeByte()`. That would be correct, but it would keep exactly the per-byte overhead the feature is meant to remove. It would also keep the recursion. Another option was a separate decode loop just for bulk use, with its own copy of the control-byte parsing. That would mean two places interpreting the same codes, and they could drift apart. Sharing one run-start routine and one fill routine keeps a single definition of the format.

The bulk method needs its own argument checks because it writes into the caller's array. A negative offset, a negative count, or a count larger than `dest.length - offset` throws `IndexOutOfBoundsException` before any input is read. I write the check as a subtraction so that a huge offset plus count cannot overflow past the test. A count of zero returns without touching the input, which also means it does not force a buffer refill.

If the input runs out partway through a bulk request, the fill routine throws the same `IOException` as today. Bytes already written to the destination stay there. The counters stay consistent because each piece of work lowers them only by what it actually served. A repeat run's value is read together with its control byte, as before, so a stream that ends right after a repeat code still fails at the same point as the single-byte path.

Apart from the routines, a few other places change. `java.util.Arrays` needs an import for the fill. The constructor comment says the first `decodeByte()` call forces a read, so it should mention the bulk call as well. The class comment should say that ranges can be decoded. The comments inside `decodeByte()` that describe "this one plus n more" no longer fit once the counts hold full run lengths, so they move to the run-start routine, reworded for the new meaning. `lastCode` is still set on every control byte, including skipped no-ops, and `reset()` needs no change because clearing both counts and emptying the buffer still means "start fresh".

The existing caller compiles and behaves as before. It constructs the reader, calls `reset()` and then calls `decodeByte()` per byte, and all three keep their signatures and results. Moving that caller to the bulk method is a separate step. The new method only makes it possible.

A test should pin down several cases. Decoding a mixed stream of repeats, literals and 128 codes byte by byte and in bulk must give the same bytes. Bulk requests that end mid-run, followed by single-byte calls and by further bulk calls, must continue correctly. A literal run that crosses the 2048-byte buffer boundary must copy correctly. A stream of several thousand 0x80 bytes followed by a real run must decode without a stack error. A zero-length request must return without reading, out-of-range arguments must throw `IndexOutOfBoundsException`, and truncated input must still throw "Unexpected end of file".

@@ -5,9 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * This class implements a pack-bits decompression stream for tiff files.<p>
+ *
+ * Bytes can be decoded one at a time or as whole ranges of a byte array; both ways share the
+ * same run state, so they may be mixed within a stripe.<p>
  *
  */
 final class PackBitsReader
@@ -44,8 +48,8 @@
      */
     PackBitsReader(final RandomAccessFile rfile, final ByteArrayInputStream memoryStream)
     {
-        // reset() empties the buffer by setting pos equal to limit, so the first decodeByte() call
-        // forces a read.
+        // reset() empties the buffer by setting pos equal to limit, so the first decodeByte() or
+        // decode() call forces a read.
         reset();
         file = rfile;
         stream = memoryStream;
@@ -67,77 +71,134 @@
     /**
      * Support function to fill the input buffer.
      */
+    private void fill() throws IOException
+    {
+        if (file != null)
+        {
+            // The file takes priority whenever it is set; the memory stream is used only when
+            // the file is null.
+            limit = FileIo.readFully(file, buffer);
+        }
+        else
+        {
+            limit = FileIo.readFully(stream, buffer);
+        }
+        // If readFully returns fewer bytes than the buffer holds, limit is set to that count.
+        if (limit <= 0)
+        {
+            throw new IOException("Unexpected end of file");
+        }
+        pos = 0;
+    }
+
+    /**
+     * Return the next raw input byte, refilling the input buffer when it is empty.
+     */
     private int nextByte() throws IOException
     {
         if (pos >= limit)
         {
-            if (file != null)
+            fill();
+        }
+        return (buffer[pos++] & 0xff);
+    }
+
+    /**
+     * Decode the next byte.
+     *
+     * @return uncompressed byte
+     */
+    public final int decodeByte() throws IOException
+    {
+        // Byte analysis mode: start a new run only when the previous one is used up.
+        if (repeatRemaining == 0 && literalRemaining == 0)
+        {
+            startRun();
+        }
+
+        // Repeats are checked before literals; a control byte only ever sets one of the two
+        // counts.
+        if (repeatRemaining > 0)
+        {
+            // Repeated pixel mode.
+            repeatRemaining--;
+            return repeatValue;
+        }
+
+        // Raw literal bytes mode.
+        literalRemaining--;
+        return nextByte();
+    }
+
+    /**
+     * Decode count bytes into dest, starting at offset.
+     *
+     * @param dest destination array
+     * @param offset first index to write
+     * @param count number of bytes to decode
+     */
+    public final void decode(final byte[] dest, final int offset, final int count) throws IOException
+    {
+        if (offset < 0 || count < 0 || count > dest.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Invalid decode range");
+        }
+        int out = offset;
+        final int end = offset + count;
+        while (out < end)
+        {
+            if (repeatRemaining > 0)
             {
-                // The file takes priority whenever it is set; the memory stream is used only when
-                // the file is null.
-                limit = FileIo.readFully(file, buffer);
+                // Repeated pixel mode: fill as much of the run as fits.
+                final int n = Math.min(repeatRemaining, end - out);
+                Arrays.fill(dest, out, out + n, (byte) repeatValue);
+                repeatRemaining -= n;
+                out += n;
+            }
+            else if (literalRemaining > 0)
+            {
+                // Raw literal bytes mode: copy straight out of the input buffer.
+                if (pos >= limit)
+                {
+                    fill();
+                }
+                final int n = Math.min(Math.min(literalRemaining, end - out), limit - pos);
+                System.arraycopy(buffer, pos, dest, out, n);
+                pos += n;
+                literalRemaining -= n;
+                out += n;
             }
             else
             {
-                limit = FileIo.readFully(stream, buffer);
+                startRun();
             }
-            // If readFully returns fewer bytes than the buffer holds, limit is set to that count.
-            if (limit <= 0)
-            {
-                throw new IOException("Unexpected end of file");
-            }
-            pos = 0;
-        }
-        return (buffer[pos++] & 0xff);
-    }
-
-    /**
-     * Decode the next byte.
-     *
-     * @return uncompressed byte
-     */
-    public final int decodeByte() throws IOException
-    {
-        // Repeats are checked before literals; a control byte only ever sets one of the two
-        // counts.
-        if (repeatRemaining > 0)
-        {
-            // Repeated pixel mode.
-            repeatRemaining--;
-            return repeatValue;
-        }
-
-        if (literalRemaining > 0)
-        {
-            // Raw literal bytes mode.
-            literalRemaining--;
-            return nextByte();
-        }
-
-        // Byte analysis mode.
-        lastCode = nextByte();
-
-        // A code n from 0 to 127 means n+1 literal bytes: this one plus n more. For example, 2
-        // yields 3 bytes.
+        }
+    }
+
+    /**
+     * Read control bytes until one starts a run, and set the run counts from it.
+     */
+    private void startRun() throws IOException
+    {
+        // Control byte 128 is a no-op; the loop skips any number of them without recursion.
+        do
+        {
+            lastCode = nextByte();
+        }
+        while (lastCode == 128);
+
         if (lastCode < 128)
         {
-            // Next byte literal mode.
-            literalRemaining = lastCode;
-            return nextByte();
-        }
-        else if (lastCode > 128)
-        {
-            // Repeat next pixel mode.
-            repeatRemaining = 256 - lastCode;
-            // A code c from 129 to 255 yields 257-c copies of the next byte. For example, 254
-            // yields 3 copies: this one plus 2 more.
+            // Next byte literal mode. A code n from 0 to 127 means n+1 literal bytes. For
+            // example, 2 yields 3 bytes.
+            literalRemaining = lastCode + 1;
+        }
+        else
+        {
+            // Repeat next pixel mode. A code c from 129 to 255 yields 257-c copies of the next
+            // byte. For example, 254 yields 3 copies.
+            repeatRemaining = 257 - lastCode;
             repeatValue = nextByte();
-            return repeatValue;
-        }
-        else
-        {
-            // Control byte 128 is a no-op: skip it and decode the next byte.
-            return decodeByte();
         }
     }
 }
